Deleting an inventory count line in the saved-lines tab happens the moment the delete button in the line's dialog is tapped. There is no "are you sure?" step, so a slip of the finger silently throws away a counted line that cannot be recovered. The user also gets no message afterwards, unlike an edit, which says whether it worked. Before a line is removed, the user should see which line it is (barcode, name and quantity) and confirm. The result should then be reported the same way an edit reports its result.

Today `changeNumber` opens a `ProcDiaog` for the tapped line and hands it two callbacks. `onRight` writes the edited line back with `updateAll("uuid=?", uuid)`. It checks the returned row count and tells the user "修改成功！" or "修改失败！". `onCenter` is the delete path. Inside a try it posts `ProcState(true)`, calls `DataSupport.deleteAll(InvSheet.class, "uuid=?", uuid)`, reloads with `initData()`, and closes the dialog in `finally`. No question is asked first, and nothing is shown on success. The row count that `deleteAll` returns is thrown away.

That gives two user-facing gaps. First, a counted line is the result of physical work on the floor. Losing it to a single mis-tap inside a dialog whose main job is editing is costly, and nothing can undo it. Second, the two actions in the same dialog report their results in different ways. An edit says whether it worked. A delete just closes the dialog and the list quietly shrinks. If no stored row matches the uuid, the delete closes the dialog exactly like a success, and the event is still posted.

I want a confirmation that names the line before anything is removed. Only a confirmed delete should run, and its outcome should be reported with `MsgUtil.alert`, just as the edit path does. For the confirmation I use the platform's `AlertDialog.Builder` on `getActivity()`. The fragment already passes `getActivity()` to `DialogUtil.ShowAlertDialogErr`. The only other dialog builders the file calls are an error display and `ProcDiaog.Bulder(...).updata(...)`, which is a specific editing dialog. Neither is meant for a yes/no question, so I don't reuse them for one. A plain `AlertDialog` needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else new.

The confirmation should show the same text the row shows, so the user recognises the line. The row builds its name in `convertSearch` from `getGdsName()` plus a pack suffix, which is present only when `getResultFlag()` is "GoodsUnitsSet". I move that logic into a small private helper that returns the display name. `convertSearch` then calls it for `tv_goodsname`, and the confirmation calls it too. The row text does not change. For a line named Milk with flag GoodsUnitsSet, pack quantity 12 and unit box, both places produce "Milk(12box)". Without the flag, both produce just "Milk". The example that explained the suffix moves with the logic into the helper's comment.

The message has three lines. The first is the question "确定删除该盘点明细吗？". The second is the barcode and that display name. The third is "数量：" followed by `StringUtils.subNumberText(getQua())` and `getUnit()`, formatted the way the row formats the quantity. The dialog is titled "删除确认", with a "取消" negative button and a "删除" positive button. Cancelling passes a null listener, so the alert just goes away. The `ProcDiaog` underneath stays open, and the user can still edit or close it. That is why `onCenter` no longer cancels the `DialogController` itself. It only hands the line, the captured uuid and the controller to the confirmation step.

The delete itself moves into its own method, run from the positive button. It keeps the old shape: try, catch with `e.printStackTrace()` and `DialogUtil.ShowAlertDialogErr(getActivity(), e)`, and `finally` with `dialog.cancel()`. The difference is that it now reads the count `deleteAll` returns and uses it the way `onRight` uses the `updateAll` count. When the count is above zero, it alerts "删除成功！", posts `ProcState(true)` and calls `initData()`. Otherwise it alerts "删除失败！". The uuid is still captured once in `changeNumber` and passed through unchanged, so update and delete still match rows by the same value.

This also fixes an ordering quirk noted in the existing comment. The event used to be posted before the delete, so listeners heard about a change even if `deleteAll` threw. It also fired when nothing was deleted. Now it is posted only after a row is really gone. Listeners probably refresh counts or a summary elsewhere in the activity, so that is what they should react to. I remove the comment that described the old order and write a new one for the row-count check. The class header said "each delete posts a ProcState event and calls initData again". It now needs to say that a delete asks first, reports its result, and posts and reloads only when it succeeds.

Take a concrete case. The user opens line 6901234 "Milk(12box)" with quantity 3 and taps delete. Today the row vanishes at once, the dialog closes, the event has already been posted, and no message appears. With the change, an alert asks "确定删除该盘点明细吗？" and names 6901234 Milk(12box) and the quantity. If they tap 取消, the edit dialog is still there and the line is untouched. If they tap 删除 and the row existed, they see "删除成功！", the dialog closes, the event is posted and the list reloads one row shorter. If that was the last row, `initData` shows the empty view and hides the search box, as it does now.

Edge cases. If the confirmation is showing and the line was already removed some other way, `deleteAll` returns 0. The user then sees "删除失败！" and no event is posted, where before they got silence plus an event. If the delete throws, the error dialog appears and the edit dialog still closes in `finally`, as before. The confirmation is built on `getActivity()` at the moment of the tap. The fragment is visibly showing a dialog then, so it is attached.

I leave `onRight` alone. An edit is not destructive in the same way, and it already reports success and failure. I also don't add a confirmation at the row level in `convertSearch`. Deletion is only reachable through the `ProcDiaog`, so guarding the `onCenter` path covers every delete in the fragment. Nothing outside the class changes. `InvActivity` still constructs the fragment with no arguments, and no public member is renamed or removed.

A test should check four things. Tapping delete and then cancelling leaves the row in LitePal and keeps the edit dialog open. Confirming removes exactly the row with that uuid, shows the success alert and posts one `ProcState` event. Confirming against a uuid that no longer exists shows the failure alert and posts nothing. The row text for a GoodsUnitsSet line and for a plain line stays identical to what it was before the name logic moved into the helper.

@@ -3,11 +3,14 @@
  * searchable list, newest first, and lets each line be edited or deleted. initData reads InvSheet
  * rows from LitePal off the main thread through RxJavaHelper and hands them to the
  * SearchListViewList built in onActivityCreated. convertSearch fills each row and wires its update
- * button to changeNumber. Each successful edit and each delete posts a ProcState event and calls
- * initData again, and notifySqlData reloads the same way.
+ * button to changeNumber. A delete first asks the user to confirm the line and then reports its
+ * result like an edit does. Each successful edit and each successful delete posts a ProcState
+ * event and calls initData again, and notifySqlData reloads the same way.
  */
 package com.mibemex.activity.mes_erp.invshe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,14 +58,8 @@
         // rows, position 0 shows 5 and position 4 shows 1.
         holder.setText(R.id.marke_tv_number, list2_tag.size() - position + "");
         SearchUtils.TextChangeColor((TextView) holder.getView(R.id.tv_barcode), item.getGdsBarCode() + "(" + item.getBaseName() + ")", searchStr);
-        String str = "";
-        // Only rows flagged GoodsUnitsSet get the pack quantity and unit appended to the name; for
-        // example, quantity 12 and unit box give "(12box)".
-        if ("GoodsUnitsSet".equals(item.getResultFlag())) {
-            str = "(" + item.getPQua() + item.getPUnit() + ")";
-        }
         SearchUtils.TextChangeColor((TextView) holder.getView(R.id.tv_goodsid), "["+item.getGoodsID() + "]", searchStr);
-        SearchUtils.TextChangeColor((TextView) holder.getView(R.id.tv_goodsname), item.getGdsName() + str, searchStr);
+        SearchUtils.TextChangeColor((TextView) holder.getView(R.id.tv_goodsname), getShowName(item), searchStr);
         SearchUtils.TextChangeColor((TextView) holder.getView(R.id.tv_unit), item.getUnit(), searchStr);
 
         holder.setText(R.id.tv_time, item.getDatetime());
@@ -77,6 +74,19 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the goods name shown for a line, both in the row and in the delete confirmation.
+     * Only rows flagged GoodsUnitsSet get the pack quantity and unit appended to the name; for
+     * example, quantity 12 and unit box give "name(12box)".
+     */
+    private String getShowName(InvSheet item) {
+        String str = "";
+        if ("GoodsUnitsSet".equals(item.getResultFlag())) {
+            str = "(" + item.getPQua() + item.getPUnit() + ")";
+        }
+        return item.getGdsName() + str;
     }
 
     @Override
@@ -155,21 +165,51 @@
 
             @Override
             public void onCenter(InvSheet ioItemsERP, DialogController dialog) {
-                try {
-                    // The event is posted before the delete runs, so listeners are notified even
-                    // if deleteAll then throws.
-                    EventBus.getDefault().post(new ProcState(true));
-                    DataSupport.deleteAll(InvSheet.class, "uuid=?", uuid);
-                    initData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    DialogUtil.ShowAlertDialogErr(getActivity(), e);
-                } finally {
-                    // finally closes the dialog whether or not the delete succeeded.
-                    dialog.cancel();
-                }
+                // A delete cannot be undone, so ask first; the edit dialog stays open if the user
+                // backs out.
+                confirmDelete(invSheet, uuid, dialog);
             }
         }).show();
+    }
+
+    //删除前确认，显示条码、名称和数量
+    private void confirmDelete(InvSheet invSheet, final String uuid, final DialogController dialog) {
+        String message = "确定删除该盘点明细吗？\n"
+                + invSheet.getGdsBarCode() + " " + getShowName(invSheet) + "\n"
+                + "数量：" + StringUtils.subNumberText(invSheet.getQua()) + invSheet.getUnit();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        deleteItem(uuid, dialog);
+                    }
+                })
+                .show();
+    }
+
+    //删除盘点明细并提示结果
+    private void deleteItem(String uuid, DialogController dialog) {
+        try {
+            // deleteAll returns the number of rows it removed, so zero means no stored row had
+            // this uuid; listeners are told only when a row is really gone.
+            int deleted = DataSupport.deleteAll(InvSheet.class, "uuid=?", uuid);
+            if (deleted > 0) {
+                MsgUtil.alert("删除成功！");
+                EventBus.getDefault().post(new ProcState(true));
+                initData();
+            } else {
+                MsgUtil.alert("删除失败！");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DialogUtil.ShowAlertDialogErr(getActivity(), e);
+        } finally {
+            // finally closes the dialog whether or not the delete succeeded.
+            dialog.cancel();
+        }
     }
 
     /**
